The wallpaper setting screen is meant to save nothing until Change is tapped, but the tests only say so in a comment. A font or size that was stored as soon as it was tried would go unnoticed. Please cover someone trying a wallpaper, font and size without confirming: the saved settings must stay as they were, including after a rotation, and the main screen must not restart.

The comment above the `btnChange` tap states a rule: nothing is saved until Change is tapped. No assertion stands at that point. The test selects spinner position 3, idles and goes straight on to the tap, so the preferences are not read while the choices are still only tried. Any check made after the tap sees the stored values, whichever control stored them.

An example shows the gap. Suppose the saved font size is 16 and `ibIncreaseFont` wrote to `AppPreferences` immediately. The stored size would be 17 before Change and would still be 17 afterwards if Change then saved the size on display, so a check made only at the end could not tell the two designs apart. With an assertion between the choices and the tap, the same fault fails at once, because 16 is expected and 17 is found. With correct behaviour, 16 is read there and the test carries on to Change.

That one assertion covers only the size, and only in a test that does go on to confirm. The case that matters to a user is the one where Change is never tapped, so it gets its own test. It compares the wallpaper, the font size and the font style together, using a small `savedSettings` helper that returns them as a `Triple`. I prefer this to three separate variables because the same comparison is needed twice, and a failure message then shows all three values side by side. The starting values are read from `AppPreferences` instead of being written into the test, since the defaults are not this test's concern. They are read once the main screen is open, so anything its start may store is already included.

The Change tap is also expected to start a new `NavigationActivity`, so the unconfirmed case should pin down that no such start happens. Counting the queued starts of that class and expecting 0 does this with the assertions already imported. I use a safe call on `component`, because an unrelated intent without an explicit component should not crash the count.

Rotation is the remaining edge. `recreate` tears the activity down and restores its fragments, and a screen that stored its state on the way out would break the rule there even though the first comparison passed. The new test therefore compares the settings again after `recreate` and an idle. It does not claim that the tried font and size are still selected on the restored screen, which is a separate question. One limit remains: if the default font style were already 3, selecting position 3 would prove nothing about the style. That default still has to be checked, but the size and wallpaper comparisons do not depend on it.

@@ -104,8 +104,9 @@
         // Spinner position 3 is expected to be stored as fontStyle 3.
         setting.findViewById<Spinner>(R.id.idSpinnerFont).setSelection(3)
         Nav.idle()
-        // Nothing is saved until Change is tapped. The assertions below also expect it to start a
-        // new NavigationActivity.
+        // Nothing is saved until Change is tapped, so the stored size is still the old one here.
+        assertEquals(fontSize, AppPreferences.fontSize)
+        // The assertions below also expect Change to start a new NavigationActivity.
         setting.findViewById<View>(R.id.btnChange).performClick()
         Nav.idle()
 
@@ -125,6 +126,33 @@
         Nav.waitFor { rebuilt.activity.findViewById<ImageView>(R.id.ivBackGround).drawable is BitmapDrawable }
         val shown = rebuilt.activity.findViewById<ImageView>(R.id.ivBackGround).drawable as BitmapDrawable
         assertNotNull(shown.bitmap)
+    }
+
+    /** What Change stores: the wallpaper, the font size and the font style, in that order. */
+    private fun savedSettings() =
+        Triple(AppPreferences.imageBackground, AppPreferences.fontSize, AppPreferences.fontStyle)
+
+    @Test
+    fun aWallpaperFontAndSizeTriedWithoutChangeAreNotSaved() {
+        val nav = Nav().also { navs += it }
+        val before = savedSettings()
+        openPastelRow(nav).findViewById<RecyclerView>(R.id.horizontalRv).getChildAt(0).performClick()
+        Nav.idle()
+
+        val setting = nav.fragment<WallpaperSettingFragment>().requireView()
+        setting.findViewById<View>(R.id.ibIncreaseFont).performClick()
+        setting.findViewById<Spinner>(R.id.idSpinnerFont).setSelection(3)
+        Nav.idle()
+        assertEquals(before, savedSettings())
+        // Only Change restarts the main screen, so no start of it may be queued.
+        val restarts = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .count { it.component?.className == NavigationActivity::class.java.name }
+        assertEquals(0, restarts)
+
+        // Tearing the setting screen down and restoring it must not save the tried values either.
+        nav.controller.recreate()
+        Nav.idle()
+        assertEquals(before, savedSettings())
     }
 
     @Test
